The composer only re-checks attachment upload state when an upload result comes in through onItemSelected. Removing a still-uploading or failed attachment, or clearing the list, never re-checks it, so the loading indicator can stay wrong until another result arrives. A result that arrives while no view is attached is dropped entirely, so that attachment looks pending forever. The composer should record results even without a view. Any add, remove or clear through the presenter should re-check the indicator. The UI also needs to ask whether the post is ready to publish, and to discard failed attachments.

Today the upload state of each attachment is kept in its dateAdded field. A value above zero means done, exactly -1 means failed, and anything else means pending. The only place that reads or writes that state is onItemSelected. It stores the checksum into every attachment whose id matches, counts done and failed items, and touches the view only when done plus failed equals the list size. When that happens, no failures means hideLoading and at least one failure means showLoading. The rule is documented and I keep it exactly as it is.

The first weakness is that the whole body of onItemSelected sits inside the getView() != null check. If the view is detached when an upload finishes, the checksum is never written, and the matching attachment keeps its pending value for good. When the view comes back, nothing can complete the tally for that item. The indicator would never settle, even though the upload itself succeeded. Storing the result is state, not view work, so it has to happen whether or not a view is attached.

The second weakness is that addAttachment, removeAttachment and clearAttachments change the list without re-running the tally. Take three attachments at 5, -1 and 0. Today that gives 1 done and 1 failed, a total of 2 against a size of 3, so nothing is called. If the user now removes the pending item, the list holds 5 and -1. Everything is resolved and one item failed, so the view should get showLoading. Today it gets nothing until some unrelated upload result arrives, and none will come because the pending item is gone. The same goes for clearAttachments: an empty list is documented as 0 of 0, which hides loading, but clearing never reaches that code.

So I want one place that turns the current list into a view decision, and every mutation that goes through the presenter should call it. I split onItemSelected in two. The first part is the id loop that writes the checksum, and it now runs unconditionally. The second part is a private publishUploadState that returns early without a view and otherwise applies the existing rule. I move the worked example into that method's comment and restate it as done, failed and pending counts. Take 5, -1, 0: one of each, so pending is 1 and no call is made. Once the last becomes 7, nothing is pending, one item failed, and showLoading runs. An empty list has nothing pending and no failures, so it hides loading.

The counting itself becomes a public getUploadSummary that returns a small immutable UploadSummary with completed, failed, pending and total. Pending is computed as size minus completed minus failed. That matches the present definition, where anything that is neither above zero nor exactly -1 counts as pending. For 5, -1, 0 it gives completed 1, failed 1, pending 1 and total 3. I considered keeping the counts as loose ints inside publishUploadState. The UI needs the same numbers, though, and the readiness check below needs them too. One counting routine avoids two loops that could drift apart.

The -1 sentinel is now compared in several places, so I give it a name, UPLOAD_FAILED. It is a long, because checksum and therefore dateAdded are longs. If getDateAdded happens to return a boxed Long, comparing against a primitive still unboxes, so the comparison stays correct. The stored values do not change; this is only a name for the existing convention.

On top of the summary I add isReadyToPublish. It is true when nothing is pending and nothing failed, so an empty list counts as ready, which matches hideLoading for an empty list. I deliberately do not make createPost, editPost or submitAppreciation refuse to run when the composer is not ready. The appreciation fragment calls submitAppreciation directly and expects progress to be shown and the request sent. Blocking inside the presenter would quietly change what existing callers get. The UI can check readiness before it calls.

I also add discardFailedAttachments. It collects every item at UPLOAD_FAILED, removes them in one go and returns how many it dropped. It re-runs publishUploadState only when something was removed, so calling it on a clean list leaves the view alone. Suppose the list is 5 and -1, which currently sits at showLoading. Discarding leaves just 5, which is all done, so the view gets hideLoading and the method returns 1. I gather the failed items first and then call removeAll, instead of removing inside the iteration, so the snapshot list is never changed while it is being iterated.

For removeAttachment I re-publish only when remove actually returns true. Removing an item that is not in the list changes nothing, so it should not make the view flicker. addAttachment and clearAttachments always re-publish. For addAttachment the new item might already carry a positive dateAdded, for example media that was uploaded earlier. In that case the tally can complete at once and hideLoading is correct. A freshly added pending item leaves a pending count of at least one, so adding it causes no view call, which is what happens today.

The observable behaviour changes in a few ways, and the task names them. clearAttachments and removing the last item now call hideLoading. Removing or discarding can now call hideLoading or showLoading once the remaining items are all resolved. Adding an already-finished item can call hideLoading. Upload results are now written even with no view attached. Everything else stays as it was: the rule for which view method runs, the -1 convention, the id matching that updates every match rather than only the first, and all request forwarding.

getAttachments still hands out the live SnapshotStateList, and the compose content reads it through presenter.attachments, so I keep that. Its comment does need fixing, though. A caller that mutates the returned list directly bypasses the re-tally, so the comment now says to use the presenter's methods if the indicator should follow. The class header also said that onItemSelected alone decides the indicator, which is no longer true. I reword it to say that state is recorded by onItemSelected and re-tallied whenever the list changes through the presenter.

One edge remains. If a result arrives with no view attached, the state is stored correctly, but nothing pushes it to the view when it reattaches. ViewPresenter probably has an attach hook I could use for that, but I have not checked it, and the fragment can call getUploadSummary or isReadyToPublish once it is ready. Recording the state correctly is the prerequisite either way.

A test should pin down the following cases. With 5, -1, 0 and an attached view, onItemSelected for a third id with 7 calls showLoading exactly once. With no view attached, onItemSelected still sets dateAdded on every matching item, and a later getUploadSummary reports it as completed. Removing the pending item from 5, -1, 0 calls showLoading. Removing an item that is not in the list calls nothing. clearAttachments calls hideLoading. discardFailedAttachments on 5, -1 returns 1 and calls hideLoading, and on 5 alone returns 0 with no view call. isReadyToPublish is true for an empty list and false whenever any item is pending or failed.

@@ -2,9 +2,10 @@
  * Drives a post and appreciation composer: request methods forward to an appreciation helper, a
  * universal search helper and a sticker helper, and the callbacks those helpers are bound to pass
  * results on to the view. The presenter also owns an observable list of media attachments that the
- * UI adds to and removes from. onItemSelected tallies the upload state of those attachments to
- * decide when to change the loading indicator. Errors go through showError, which hides progress
- * before showing the mapped message.
+ * UI adds to and removes from. Each attachment's upload state lives in its dateAdded field; it is
+ * recorded by onItemSelected and re-tallied whenever the list changes through this presenter, to
+ * decide when to change the loading indicator and whether a post is ready to publish. Errors go
+ * through showError, which hides progress before showing the mapped message.
  */
 package app.mitetra.presenter;
 
@@ -48,6 +49,12 @@
     private final AppPreferences preferences;
 
     /**
+     * Value of an attachment's dateAdded field once its upload has failed; values above zero mean
+     * done and anything else means pending.
+     */
+    private static final long UPLOAD_FAILED = -1L;
+
+    /**
      * This is a Compose snapshot list, so composition that reads it is recomposed when attachments
      * change; getAttachments hands out this same instance.
      */
@@ -90,10 +97,12 @@
 
     public void addAttachment(GalleryMediaItem item) {
         attachments.add(item);
+        publishUploadState();
     }
 
     public void clearAttachments() {
         attachments.clear();
+        publishUploadState();
     }
 
     @Override
@@ -109,7 +118,9 @@
     }
 
     public void removeAttachment(GalleryMediaItem deletedItem) {
-        attachments.remove(deletedItem);
+        if (attachments.remove(deletedItem)) {
+            publishUploadState();
+        }
     }
 
     /**
@@ -175,10 +186,53 @@
 
     /**
      * Returns the live list, not a copy, so any change a caller makes also changes the presenter's
-     * state.
+     * state. Changes made directly on it are not re-tallied; use addAttachment, removeAttachment or
+     * clearAttachments so the loading indicator follows.
      */
     public List<GalleryMediaItem> getAttachments() {
         return attachments;
+    }
+
+    /**
+     * Counts the attachments by upload state without touching the view.
+     */
+    public UploadSummary getUploadSummary() {
+        int completed = 0;
+        int failed = 0;
+        for (GalleryMediaItem item : attachments) {
+            if (item.getDateAdded() > 0) {
+                completed += 1;
+            } else if (item.getDateAdded() == UPLOAD_FAILED) {
+                failed += 1;
+            }
+        }
+        return new UploadSummary(completed, failed, attachments.size() - completed - failed);
+    }
+
+    /**
+     * True when no attachment is still uploading and none has failed; an empty list is ready.
+     */
+    public boolean isReadyToPublish() {
+        UploadSummary summary = getUploadSummary();
+        return summary.getPending() == 0 && summary.getFailed() == 0;
+    }
+
+    /**
+     * Drops every attachment whose upload failed and returns how many were dropped. The loading
+     * indicator is re-evaluated only if something was removed.
+     */
+    public int discardFailedAttachments() {
+        List<GalleryMediaItem> failedItems = new ArrayList<GalleryMediaItem>();
+        for (GalleryMediaItem item : attachments) {
+            if (item.getDateAdded() == UPLOAD_FAILED) {
+                failedItems.add(item);
+            }
+        }
+        if (!failedItems.isEmpty()) {
+            attachments.removeAll(failedItems);
+            publishUploadState();
+        }
+        return failedItems.size();
     }
 
     public void updateStatus(Long id, String status) {
@@ -216,35 +270,37 @@
     }
 
     /**
-     * Writes checksum into the dateAdded field of each attachment whose id matches, then counts
-     * items: above zero as done, exactly -1 as failed, and anything else as pending. The view is
-     * touched only when nothing is pending: all done hides loading, while any failure shows it.
-     * Example: three attachments at 5, -1 and 0 give 1 done and 1 failed, a total of 2 of 3, so no
-     * call is made; once the last becomes 7 the total is 3 and showLoading runs. An empty list
-     * gives 0 of 0 and hides loading.
+     * Writes checksum into the dateAdded field of each attachment whose id matches, even while no
+     * view is attached so the result is not lost, and then re-evaluates the loading indicator.
      */
     @Override
     public void onItemSelected(int id, long checksum) {
-        if(getView() != null) {
-            int itemsCompleted = 0;
-            int itemsFailed = 0;
-            for(GalleryMediaItem item : attachments) {
-                // Every attachment with a matching id is updated, not only the first one.
-                if(id == item.getId()) {
-                    item.setDateAdded(checksum);
-                }
-                if(item.getDateAdded() > 0) {
-                    itemsCompleted += 1;
-                } else if(item.getDateAdded() == -1) {
-                    itemsFailed += 1;
-                }
+        for(GalleryMediaItem item : attachments) {
+            // Every attachment with a matching id is updated, not only the first one.
+            if(id == item.getId()) {
+                item.setDateAdded(checksum);
             }
-            if(itemsCompleted + itemsFailed == attachments.size()) {
-                if(itemsFailed == 0) {
-                    getView().hideLoading();
-                } else {
-                    getView().showLoading();
-                }
+        }
+        publishUploadState();
+    }
+
+    /**
+     * Counts items: above zero as done, exactly -1 as failed, and anything else as pending. The view
+     * is touched only when nothing is pending: all done hides loading, while any failure shows it.
+     * Example: three attachments at 5, -1 and 0 give 1 done, 1 failed and 1 pending, so no call is
+     * made; once the last becomes 7 nothing is pending and showLoading runs. An empty list has
+     * nothing pending and hides loading.
+     */
+    private void publishUploadState() {
+        if(getView() == null) {
+            return;
+        }
+        UploadSummary summary = getUploadSummary();
+        if(summary.getPending() == 0) {
+            if(summary.getFailed() == 0) {
+                getView().hideLoading();
+            } else {
+                getView().showLoading();
             }
         }
     }
@@ -255,4 +311,35 @@
             getView().showUpdatedPost(post);
         }
     }
+
+    /**
+     * Snapshot of how many attachments were done, failed or still pending when it was taken.
+     */
+    public static final class UploadSummary {
+        private final int completed;
+        private final int failed;
+        private final int pending;
+
+        UploadSummary(int completed, int failed, int pending) {
+            this.completed = completed;
+            this.failed = failed;
+            this.pending = pending;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getPending() {
+            return pending;
+        }
+
+        public int getTotal() {
+            return completed + failed + pending;
+        }
+    }
 }
